The upcoming broadcasts screen only reloads when the user pulls down or taps retry. Someone who opens it, goes elsewhere and comes back much later still sees the old list, which may announce broadcasts that have already started.

When the user returns to the screen and the list was last refreshed five minutes ago or more, it should refresh by itself. Loading a further page must not count as a refresh. If the automatic refresh fails, the next return should try again. Opening the screen must not cause a second load, and callers should not have to pass anything new.

This screen announces live broadcasts that have not started yet, so its content goes out of date simply because time passes. Today `viewModel.refresh()` is called from two places in the activity: the pull-to-refresh listener and the retry action given to `initTips`. Both need a gesture from the user. Nothing in the activity reacts to the user coming back to it.

The underlying gap is that the activity never records how old its list is. `onNetworkResponded` stops both indicators and handles a success, but the moment of that success is lost. Any rule for refreshing on return needs that timestamp first, and then a lifecycle callback that reads it. `onStart` suits this, because it runs whenever the activity becomes visible again. `onResume` would also fire after a mere loss of focus, such as a dialog-style activity closing on top of a list that was visible all along.

I considered measuring how long the user was away, with a timestamp taken in `onStop`. That is simple, but it answers the wrong question. A user who keeps the screen open for an hour and leaves for ten seconds comes back to an hour-old list, and an away timer would call it fresh. Measuring the age of the list covers both that case and the long absence, so I store the time of the last refresh in `listRefreshedAt`.

Paging complicates this, because `onNetworkResponded` receives the outcome of both `refresh()` and `loadNextPage()` and its parameters do not say which one it was. If every success updated the timestamp, a user who keeps pulling up would keep the list looking fresh while its first entries grow old. So the load-more listener sets `loadingNextPage` before calling the view model, and a success only counts as a refresh when that flag is false. The flag is cleared after every response, including a failed one, so that a failed page load cannot disqualify the next refresh. To keep the flag right on the other side, pull-to-refresh, retry and the automatic refresh all go through one small function that clears it and calls `viewModel.refresh()`.

Some numbers make the rule concrete. Suppose a refresh succeeds when the elapsed clock reads 100,000 ms and the user returns at 460,000 ms. Under the present code nothing happens. With the new check the age is 360,000 ms, which is at least the 300,000 ms limit, so `onStart` asks for a refresh. If the user returns at 340,000 ms instead, the age is 240,000 ms and the list is left alone. A return at exactly 400,000 ms gives an age of 300,000 ms and does refresh, because the comparison is `>=`.

The first `onStart` needs care, since it follows `onCreate` directly and the first load has probably only just been requested. `listRefreshedAt` starts at 0 and means that no refresh has succeeded yet, and the staleness check returns false for that value. Opening the screen therefore sends no additional request. A recreated activity, for instance after a rotation, is a new instance that starts from 0 again and behaves like a fresh opening. The same rule means that a first load that failed is not repeated on return; the retry action still covers that case.

A failed automatic refresh leaves `listRefreshedAt` untouched, so the list still counts as stale and the next return tries again. The existing comment in `onNetworkResponded` says that the list is left as it was on failure, and that is what I want here too: an old list is more useful than none. If the user leaves and returns again while an automatic refresh is still running, a second request may go out. I accept that, because a guard flag could block refreshing for good if a response never arrived.

One overlap remains. If a next page is still loading when the automatic refresh starts, the page response arrives with the flag already cleared and is counted as a refresh. The refresh's own response normally follows and sets the correct time, so the error only matters when that refresh fails, and then it delays the next attempt by at most about five minutes. Telling the two apart reliably would need the view model to label its responses, which is more than this feature justifies.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list tends to grow old, and it does not jump when the user or the network changes the time. I call `viewModel.refresh()` directly instead of animating the pull-down header, since the retry action already works that way. The limit is a private constant, and the callers, which start this activity with only `module_id`, need no change.

A test should pin down the boundary at 300,000 ms, the absence of a refresh request from the first `onStart`, and the retry after a failed automatic refresh. It should also check that a successful page load leaves the age of the list unchanged. What still has to be checked is whether the view model ever delivers stored data as a success before the network answers, because that would make an old list count as new.

@@ -2,11 +2,14 @@
  * Shows the list of upcoming live broadcasts for one module. The module id is read from the
  * launching intent and passed into VideoNoticeViewModel, and the results come back through
  * onNetworkResponded into a LiveRvAdapter inside the RecyclerView. Pull-to-refresh calls
- * refresh(), pull-up calls loadNextPage(), and every response stops both indicators.
+ * refresh(), pull-up calls loadNextPage(), and every response stops both indicators. Returning to
+ * the screen with a list that was refreshed too long ago also calls refresh(), because announced
+ * broadcasts may have started in the meantime.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,18 @@
     View.OnClickListener {
     private var moduleId: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while none has succeeded.
+     * Loading a further page does not change it, since the earlier entries stay as old as they were.
+     */
+    private var listRefreshedAt: Long = 0L
+
+    /**
+     * True from a pull-up until the next response, so that onNetworkResponded can tell a further
+     * page from a refresh.
+     */
+    private var loadingNextPage: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_live_notice
 
     override fun getFragmentTag(): String = "VideoLivingActivity"
@@ -43,6 +58,24 @@
         // The module id must be known before super.onCreate() creates the view model
         moduleId = intent.getStringExtra("module_id") ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Refreshes a stale list when the user comes back. The first start after onCreate never does,
+     * because no refresh has succeeded by then and the initial load is left to finish alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            refreshNotices()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        if (listRefreshedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listRefreshedAt >= STALE_AFTER_MS
     }
 
     /**
@@ -70,6 +103,11 @@
         // after a failure.
         viewDataBinding.refreshLayout.finishRefresh()
         viewDataBinding.refreshLayout.finishLoadMore()
+        // A failed refresh keeps the old time, so the next return to the screen tries again.
+        if (isSuccess && !loadingNextPage) {
+            listRefreshedAt = SystemClock.elapsedRealtime()
+        }
+        loadingNextPage = false
         // On failure the list is left as it was and showSuccess is not called.
         if (isSuccess) {
             showSuccess()
@@ -83,15 +121,30 @@
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshNotices()
         }
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
+            loadingNextPage = true
             viewModel.loadNextPage()
         }
 
         viewDataBinding.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         // The tips view's retry action runs the same refresh as pull-to-refresh.
-        initTips(viewDataBinding.refreshLayout, { viewModel.refresh() }, false)
+        initTips(viewDataBinding.refreshLayout, { refreshNotices() }, false)
+    }
+
+    /**
+     * The single way to refresh from this screen, so that the response is counted as a refresh and
+     * not as a further page.
+     */
+    private fun refreshNotices() {
+        loadingNextPage = false
+        viewModel.refresh()
+    }
+
+    private companion object {
+        /** Age from which the list is refreshed on return: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
 }
